When face detection on a captured photo fails or takes an unexpected path, nothing is logged. Logcat gives no clue about the photo size, how many faces were found, how confident the detector was, or whether the result went to recognition, straight to confirmation, or to the no-face notice. Log enough to diagnose these cases without changing what the user sees or what listeners receive.

The background step copies the stored photo to RGB_565 and runs a FaceDetector limited to 2 faces. It stores the count on the API and returns "success" when the count is above zero, or null otherwise. `onPostExecute` then takes one of four routes. With no face, it shows the `checkfaceMarkedwords` toast. With a face and `isdistinguish` on, it calls `touchDistinguish` and returns early while the error count is under `ocrErrorTime`, or when that limit is zero or less. Once the limit is reached it sets `isMaxOCR` and confirms. With recognition off, it just confirms. None of these outcomes leaves a trace. A photo that "has no face" looks the same in the log as one the detector could not process well. A missing input listener silently drops the JPEG bytes.

I want the diagnostics in the two overridden methods, because those are what `execute` actually runs. The private `detectFaces` and `handleResult` copies are never invoked, so logging there would show nothing. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework. Before the detector is built I log the photo size. I also warn when the width is odd, since FaceDetector expects an even width and that is a likely reason for poor or failing detection. After `findFaces` I log the count and, for each filled entry, `confidence()` and `eyesDistance()`, so a borderline detection can be told apart from a clear miss. The loop is bounded by both the count and `faces.length`, and it skips null entries.

In `onPostExecute` I add one log line per route. If the listener is null, a warning records how many JPEG bytes were encoded and not delivered. The recognition route logs the current error count and the limit. The limit-reached route logs the limit before `isMaxOCR` is set. A new else on the `isdistinguish` check only logs that recognition is off before the existing `confirm` call. The no-face route logs before the toast. The conditions themselves stay exactly as written, including the short-circuit that only reads the error count when the limit is positive. Nothing is read from the photo after `recycle`. I log the byte array instead.

Return values, listener calls, the toast and the early return before `super.onPostExecute` all stay as they are. The caller that constructs the task with the context and a processing message is unaffected. The only change to `doInBackground`'s flow is that the stored face count is read once into a local and reused in the same `> 0` check.

Take a 640x480 photo with one face, recognition on, `ocrErrorTime` 3 and 2 errors. Today `onCameraConfirm` receives the JPEG bytes, the photo is recycled and `touchDistinguish` runs, with nothing logged. Afterwards the log also shows "detecting faces in 640x480 photo", "findFaces returned 1", the confidence of face 0, and a recognition line with errors 2 and limit 3. With 3 errors the log instead reports that limit 3 was reached, and confirm runs as before. For a 641-pixel-wide photo, the odd-width warning precedes the result. A test should pin down that the return values and routing are unchanged for these inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 public final class FaceDetectTask
   extends DialogProgressAsyncTask
 {
+  private static final String TAG = "FaceDetectTask";
+  
   /**
    * Only its api field is used, to reach the shared photo, config and listener.
    */
@@ -75,12 +78,24 @@
   {
     // FaceDetector works on RGB_565 bitmaps, so a mutable copy is made and the stored photo keeps
     // its decoded form. Up to 2 faces are searched for; the count is saved on the API, and any
-    // count above zero returns a non-null marker.
+    // count above zero returns a non-null marker. The photo size, an odd width and each found
+    // face's confidence are logged for diagnosis.
     Bitmap photo = BJCAAnySignAbsSingleInputApi.getPhoto(callback.api).copy(Bitmap.Config.RGB_565, true);
+    Log.d(TAG, "detecting faces in " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+    if ((photo.getWidth() & 1) != 0) {
+      Log.w(TAG, "photo width " + photo.getWidth() + " is odd, FaceDetector expects an even width");
+    }
     FaceDetector.Face[] faces = new FaceDetector.Face[2];
     FaceDetector detector = new FaceDetector(photo.getWidth(), photo.getHeight(), 2);
     BJCAAnySignAbsSingleInputApi.setFaceCount(callback.api, detector.findFaces(photo, faces));
-    if (BJCAAnySignAbsSingleInputApi.getFaceCount(callback.api) > 0) {
+    int faceCount = BJCAAnySignAbsSingleInputApi.getFaceCount(callback.api);
+    Log.d(TAG, "findFaces returned " + faceCount);
+    for (int i = 0; (i < faceCount) && (i < faces.length); i++) {
+      if (faces[i] != null) {
+        Log.d(TAG, "face " + i + ": confidence " + faces[i].confidence() + ", eyes distance " + faces[i].eyesDistance());
+      }
+    }
+    if (faceCount > 0) {
       return "success";
     }
     return null;
@@ -98,6 +113,8 @@
       byte[] byteJpg = BitmapUtil.getByteJpg(100, BJCAAnySignAbsSingleInputApi.getPhoto(callback.api));
       if (BJCAAnySignAbsSingleInputApi.getInputListener(callback.api) != null) {
         BJCAAnySignAbsSingleInputApi.getInputListener(callback.api).onCameraConfirm(byteJpg);
+      } else {
+        Log.w(TAG, "face found but no input listener is set, " + (byteJpg == null ? 0 : byteJpg.length) + " JPEG bytes are not delivered");
       }
       BJCAAnySignAbsSingleInputApi.getPhoto(callback.api).recycle();
       // With isdistinguish on, recognition runs while ocrErrorTime is zero or less (no limit) or
@@ -108,10 +125,16 @@
       {
         if ((BJCAAnySignAbsSingleInputApi.getConfig(callback.api).ocrErrorTime <= 0) || (BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(callback.api) < BJCAAnySignAbsSingleInputApi.getConfig(callback.api).ocrErrorTime))
         {
+          Log.d(TAG, "face found, starting recognition (errors " + BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(callback.api) + ", limit " + BJCAAnySignAbsSingleInputApi.getConfig(callback.api).ocrErrorTime + ")");
           callback.api.touchDistinguish();
           return;
         }
+        Log.i(TAG, "recognition error limit " + BJCAAnySignAbsSingleInputApi.getConfig(callback.api).ocrErrorTime + " reached, confirming without recognition");
         BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
+      }
+      else
+      {
+        Log.d(TAG, "face found, recognition is off, confirming photo");
       }
       callback.api.confirm();
     }
@@ -119,6 +142,7 @@
     {
       // When no face is found, the photo is not recycled and the configured checkfaceMarkedwords
       // text is shown centred on screen.
+      Log.i(TAG, "no face found, showing no-face notice");
       Toast toast = Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(callback.api), BJCAAnySignAbsSingleInputApi.getConfig(callback.api).checkfaceMarkedwords, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
